The discussion detail tests do not make sure that the intent they go on with really comes from the tap they just made. A discussion that is missing from its topic is passed over in silence, and an intent started earlier can be taken for the tap's own. Some tests check which screen the intent leads to, others do not. Wanted: every tap meant to start a screen fails at once, with a clear message, when its row is missing, when nothing starts, or when the wrong screen starts. Existing expectations must all stay.

The tests here follow one pattern: tap something, ask Robolectric for the next started activity, and build the following screen from that intent. The weak point is the middle step. getNextStartedActivity hands out the oldest recorded intent that has not been read yet, not the one belonging to the latest tap. Nothing in these places ties the intent to the tap, so the tests rely on the queue happening to be empty when the tap is made.

The helper that opens a discussion is the worst case, since every test goes through it. It walks the topic's rows from last to first, clicks the first one holding the text and breaks out. If no row holds the text, the loop simply ends, no click happens, and the next line reads the queue anyway. The detail activity is then built from whatever comes back, and whatever goes wrong afterwards goes wrong far from the cause.

Take a call for topic 1 with a text that none of its rows holds. Today the loop ends with nothing clicked; with an empty queue the intent is null, and Robolectric is still asked to build the detail activity with it. The failure probably surfaces later as a null pointer on some lookup. With the new lines the search leaves found at null, and the assertion stops there with a message saying that the topic should list that text. The walk still goes from last to first, so when two rows hold the text the lower one is still clicked.

The second example is a leftover intent. Suppose something before the tap on the discussion's picture has already started the video player. In the test about the back button the viewer is built straight from the next intent with no look at its target, so TopicDiscussImageShowActivity is created from the video player's intent. With the new lines the leftover is read off before the tap, and the intent returned afterwards can only have been started from the tap onwards.

The checks on the target are uneven too. The reader test and the first video test compare the component's class name, but they call getComponent on the result directly, so a tap that starts nothing shows up as a NullPointerException rather than a failed assertion. The test with the empty picture list guards against null and compares the url extra, yet never asks which activity is being started. An intent carrying the right address to some other screen passes there today.

I want one helper that owns the whole step: empty the queue, run the tap, read the intent, insist that there is one, and insist that it leads to the expected class. Passing the tap in as a small functional interface is what makes this possible, because the queue has to be emptied before the tap and read after it. A helper that only reads and checks afterwards would catch a wrong target, but it would still trip over a leftover intent, and a leftover for the same screen would slip through unnoticed.

The interface has to allow checked exceptions, because the touch helper from the sibling test may declare them; Runnable would rule that out. Since its method returns void, both performClick, whose boolean result is dropped, and the touch call fit as lambdas. For emptying the queue I use the same getNextStartedActivity call in a loop until it returns null. Each read takes an intent off the queue, so the loop ends, and it needs no Robolectric method beyond the one already in use here.

In the opening helper the matched row has to be held in a variable that is assigned once before it can be handed over as a tap, hence the separate row beside the loop's found. The expected class there is TopicDiscussDetailFragmentActivity, the very class the helper builds from the intent. That the topic screen names it explicitly in the intent is an inference from this use, and a run should confirm it; if the row led elsewhere, building this activity from that intent would itself be the mistake to uncover.

No expectation gets weaker. The class comparisons from the reader test and the first video test move into the helper, where a null check precedes them, and the other taps gain the same comparison. In the empty picture list test the null part of the combined condition is covered by the helper, so the url can be a plain assertEquals with the same message, which also prints the actual address when it differs. The comment about the null check coming first no longer fits there, so it gives way to one about the address.

What these tests should pin down from now on is the pairing itself: this tap, this screen, this intent. Taps that start no screen, such as those on the comment sheet or the like, have no intent to read and need none of this. The taps still run at the same moment and with the same gesture, performClick or touch as before, so a passing run exercises the app the same way. Only a tap that goes unanswered or leads astray reads differently, and it now does so on the spot.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    /** A tap or touch that is meant to start another screen. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** The intent started by this tap, which must lead to the expected screen. */
+    private static Intent startedBy(Class<?> expected, Tap tap) throws Exception {
+        // getNextStartedActivity hands out the oldest intent not read yet, so intents from before
+        // the tap are read off first and cannot be taken for the tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+        tap.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts " + expected.getSimpleName(), started);
+        assertEquals("the screen the tap starts", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The view with this id that answers a tap (the header repeats some ids of the bottom bar). */
     private static View tappable(View v, int id) {
         // Depth-first search in which a view counts only if it has the id and also a click
@@ -90,17 +109,18 @@
         TopicPlusColumnListActivityTest.logIn(TopicPlusColumnListActivityTest.READER_ONE);
         TopicDetailActivity topic = TopicDetailActivityTest.open(topicId);
         ViewGroup rows = TopicDetailActivityTest.rows((androidx.recyclerview.widget.RecyclerView) topic.findViewById(R.id.swipe_target));
-        // Walks the topic's rows from last to first and clicks only the first match, so when two
+        // Walks the topic's rows from last to first and stops at the first match, so when two
         // rows hold the text the lower one is clicked.
-        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
-            if (find(rows.getChildAt(i), text) != null) {
-                rows.getChildAt(i).performClick();
-                break;
-            }
-        }
+        View found = null;
+        for (int i = rows.getChildCount() - 1; found == null && i >= 0; i--) {
+            found = find(rows.getChildAt(i), text) != null ? rows.getChildAt(i) : null;
+        }
+        // Without a row there is nothing to tap, so the test stops here and names the text.
+        assertNotNull("the topic lists \"" + text + "\"", found);
+        View row = found;
         // Robolectric only records the intent the row's click started, so the test builds the
         // detail activity itself from that intent.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = startedBy(TopicDiscussDetailFragmentActivity.class, () -> row.performClick());
         TopicDiscussDetailFragmentActivity screen = Robolectric.buildActivity(TopicDiscussDetailFragmentActivity.class, open).setup().get();
         // Each step that loads from the server in these tests is followed by idle(15) before its
         // result is read.
@@ -144,9 +164,8 @@
 
         // Tapping the single picture must start TopicDiscussImageShowActivity, and building it
         // with setup checks that it starts from that intent without throwing.
-        header.findViewById(R.id.img_topic_discuss_one_pic).performClick();
-        Intent pictures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDiscussImageShowActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = startedBy(TopicDiscussImageShowActivity.class,
+                () -> header.findViewById(R.id.img_topic_discuss_one_pic).performClick());
         Robolectric.buildActivity(TopicDiscussImageShowActivity.class, pictures).setup();
     }
 
@@ -161,9 +180,8 @@
         assertNotNull("the play picture", play.getDrawable());
         // Like the other tests that run at the w360dp-h780dp size, this one uses the touch helper
         // with the activity instead of performClick.
-        com.tallalia.webview.home.ui.HomeServiceActivityTest.touch(screen, play);
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.tallalia.webview.activity.VideoAliPlayerViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedBy(com.tallalia.webview.activity.VideoAliPlayerViewActivity.class,
+                () -> com.tallalia.webview.home.ui.HomeServiceActivityTest.touch(screen, play));
         // The video's address must reach the player unchanged in the "url" extra.
         assertEquals("https://h5.newsservice.example/pic/tram.mp4", video.getStringExtra("url"));
         Robolectric.buildActivity(com.tallalia.webview.activity.VideoAliPlayerViewActivity.class, video).setup();
@@ -211,8 +229,8 @@
         // the picture.
         View header = row((ListView) open(1, "A quiet reading lawn under the willows, please.").findViewById(R.id.lv_topic_discuss_content),
                 "A quiet reading lawn under the willows, please.");
-        header.findViewById(R.id.img_topic_discuss_one_pic).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = startedBy(TopicDiscussImageShowActivity.class,
+                () -> header.findViewById(R.id.img_topic_discuss_one_pic).performClick());
         TopicDiscussImageShowActivity pictures = Robolectric.buildActivity(TopicDiscussImageShowActivity.class, open).setup().get();
         android.widget.ImageView back = pictures.findViewById(R.id.btn_back);
         int[] at = new int[2];
@@ -303,11 +321,10 @@
             TopicDiscussDetailFragmentActivity screen = open(2, "The tram crossing the bridge at dusk.");
             View header = row((ListView) screen.findViewById(R.id.lv_topic_discuss_content), "The tram crossing the bridge at dusk.");
             android.widget.ImageButton play = header.findViewById(R.id.controller_stop_play2);
-            com.tallalia.webview.home.ui.HomeServiceActivityTest.touch(screen, play);
-            Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The null check comes first, so a missing intent fails the assertion instead of
-            // throwing.
-            assertTrue("a touch on play opens the video", video != null && "https://h5.newsservice.example/pic/tram.mp4".equals(video.getStringExtra("url")));
+            Intent video = startedBy(com.tallalia.webview.activity.VideoAliPlayerViewActivity.class,
+                    () -> com.tallalia.webview.home.ui.HomeServiceActivityTest.touch(screen, play));
+            // The video's address must reach the player although the picture list is empty.
+            assertEquals("a touch on play opens the video", "https://h5.newsservice.example/pic/tram.mp4", video.getStringExtra("url"));
         });
     }
 }
